The structure grid only carries its six numbers. Any code that wants to know how many dies the wafer map holds, whether a column and row lie inside the matrix, or where a die sits from its index must unbox the fields and do the arithmetic itself. That code also has to handle null fields and int overflow each time. The grid should answer these questions itself and agree with the values it stores. If a field it needs is missing, it should fail with a clear message instead of a bare NullPointerException. Equality, hashing and the text form must stay as they are.

StrucGrid today is a pure value holder. The constructor stores six boxed Integer values unchanged. equals, hashCode and toString read all six, and nothing else is offered. The writer streams the fields one by one as 4-byte integers, and the reader builds a grid from six such reads. So the class sits at the border of a binary format, and every question about the grid's geometry has to be answered outside it.

That is the gap. The fields carry the whole geometry: a matrix extent in x and y, a size in x and y, and an offset in x and y. Yet nothing turns them into a die count, a bounds check or a position. Each caller that needs one unboxes the Integers, which throws NullPointerException with no hint of which field was empty. It then multiplies int by int, which can silently overflow for a large matrix or a large pitch. I want that arithmetic in one place, next to the data it depends on.

I read the fields the way their names suggest, and the helpers document that reading. xMatrix and yMatrix are probably the number of columns and rows. xSize and ySize are probably the step between neighbouring dies. xOffset and yOffset are probably the position of die (0, 0). On that basis I add six public methods.

All numeric results are long, and the multiplications are widened before they happen, so a 50000-column matrix at a large pitch cannot wrap around. For the reverse mapping I use Math.floorDiv rather than plain division. With plain division, positions just left of the offset would round toward zero and land in column 0. With floorDiv they land in column -1, which containsDie then rejects. The reverse lookup also needs a positive size. A zero size would divide by zero, and a negative one would make the mapping ambiguous. getColumnAt and getRowAt therefore check for that and throw IllegalStateException naming the field.

Null handling goes through one private helper, require, which unboxes a field or throws IllegalStateException with the field name in the message. I prefer this to returning null or a sentinel from the geometry methods. A grid read from a file always has all six fields set, so a missing one means a programming error, and a sentinel would only push the null check back onto callers. The helper is static and private, so it adds nothing to the public surface. Each method asks only for the fields it actually uses: containsDie does not need sizes or offsets, and getDieX does not need the matrix extent.

I considered a different approach: changing the fields to primitive int, or rejecting nulls in the constructor. Either one would change what callers can construct today and would alter the meaning of equals, which deliberately treats null against null as equal. The stored values, equals, hashCode and toString all stay exactly as they are. Only new methods are added, and the comments are widened to mention them. The header comment now says the grid also answers geometry questions and how it fails when a needed field is null. The note above the fields now says the geometry methods need their fields set.

Take a grid of (10, 20, 500, 400, 100, -50). Today a caller gets nothing beyond the six values. With the new methods, getDieCount gives 200. getDieX(3) gives 100 + 3 × 500 = 1600, and getColumnAt(1600) gives 3 back. getColumnAt(99) gives floorDiv(-1, 500) = -1, where plain division would have given 0. getDieY(2) gives -50 + 800 = 750. containsDie(10, 0) is false because column 10 equals xMatrix, and containsDie(9, 19) is true.

For overflow, take xMatrix = yMatrix = 100000. Multiplying the unboxed ints would give 1410065408. getDieCount returns 10000000000 because the first operand is cast to long before the multiply. A grid with yOffset null still compares, hashes and prints as before. Only getDieY and getRowAt throw on it, with a message naming yOffset.

A test should pin down several things. Round-tripping index to position and back should give the same index, including negative offsets. Positions just below the offset should map to -1. containsDie should give false exactly at the upper bounds. The die count should be right for a product above Integer.MAX_VALUE. A null field should produce IllegalStateException naming that field. A zero or negative size should be rejected by the reverse lookups. And equals and hashCode should give the same results as before for grids with and without null fields.

@@ -1,19 +1,25 @@
 /*
  * Holds six nullable Integer grid values as a value object: the constructor stores them unchanged,
  * and equals, hashCode and toString each read all six, so two grids match only when every field
- * matches. A field that is null in both grids counts as equal.
+ * matches. A field that is null in both grids counts as equal. The grid also answers geometry
+ * questions (die count, bounds, die positions and the reverse lookup); these throw
+ * IllegalStateException naming the field when a field they need is null.
  */
 package com.quariro.th01.impl;
 
 /**
  * Structure grid data representation
- *
+ * <p>
+ * The geometry helpers read xMatrix/yMatrix as the number of columns/rows, xSize/ySize as the
+ * step between neighbouring dies and xOffset/yOffset as the position of die (0, 0). Indices
+ * count from 0 and all positions are returned as long so large grids cannot overflow.
  */
 public final class StrucGrid {
 
     /**
      * Boxed Integer fields allow null, so the comparisons below go through equals rather than ==,
      * which would compare object identity for values outside Integer's small cached range.
+     * The geometry methods need the fields they read to be set.
      */
     public final Integer xMatrix;
     public final Integer yMatrix;
@@ -31,6 +37,31 @@
         this.ySize = ySize;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    public long getDieCount() {
+        return (long) require(xMatrix, "xMatrix") * require(yMatrix, "yMatrix");
+    }
+
+    public boolean containsDie(int column, int row) {
+        return column >= 0 && column < require(xMatrix, "xMatrix")
+                && row >= 0 && row < require(yMatrix, "yMatrix");
+    }
+
+    public long getDieX(int column) {
+        return (long) require(xOffset, "xOffset") + (long) column * require(xSize, "xSize");
+    }
+
+    public long getDieY(int row) {
+        return (long) require(yOffset, "yOffset") + (long) row * require(ySize, "ySize");
+    }
+
+    public long getColumnAt(long x) {
+        return Math.floorDiv(x - require(xOffset, "xOffset"), requirePositive(xSize, "xSize"));
+    }
+
+    public long getRowAt(long y) {
+        return Math.floorDiv(y - require(yOffset, "yOffset"), requirePositive(ySize, "ySize"));
     }
 
     @Override
@@ -65,6 +96,21 @@
         return result;
     }
 
+    private static int require(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("StrucGrid." + name + " is not set");
+        }
+        return value;
+    }
+
+    private static long requirePositive(Integer value, String name) {
+        int result = require(value, name);
+        if (result <= 0) {
+            throw new IllegalStateException("StrucGrid." + name + " must be positive but is " + result);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "StrucGrid{" +
